Opening an online book gives the reader almost nothing to go on. The progress bar only shows that something is happening, even when the server says how big the book is, so a large book looks stuck. Leaving the screen does not stop the download: it keeps reading the whole book into memory and then tries to open it into a window that is already gone. The downloaded bytes are also handed to the PDF view from the background thread. Please show how much of the book has arrived, stop the download when the screen closes, and open the book on the main thread.

The online route starts in getOnlineCopy, which creates a DownloadRemoteFile and executes it without keeping a reference. The task is an AsyncTask<String, Void, String>. Its onPreExecute makes progressBar visible. Its doInBackground opens a URLConnection and copies the stream into a ByteArrayOutputStream in 1 KB chunks. Then, still on the worker thread, it calls new BookReader().openReaderFromBytes(bytes, pdfView, title). It returns null on success, or getString(R.string.open_pdf_error) if anything throws. onPostExecute hides the bar and shows the string as a toast when it is not null.

I see three problems here, and they share one cause: the task is fire-and-forget.

First, the Void progress type means the bar can never be anything but a spinner. The connection usually knows the size of the book through getContentLength, but that value is never read. A 2,000,000-byte book and a 20,000-byte book look exactly the same on screen until they open.

Second, nothing holds on to the task, so onDestroy cannot cancel it. onDestroy only deals with the decryption route, using tmpFile as its marker. If the user backs out halfway through a large book, the loop keeps reading to the end. It then calls openReaderFromBytes against a pdfView that belongs to a finished activity.

Third, the hand-off to BookReader runs inside doInBackground. openReaderFromBytes takes the PdfViewerView as an argument, so it very probably touches that view. Touching a view off the main thread is exactly what the framework forbids. Today such a failure would be swallowed by the catch and turned into the generic open_pdf_error toast. That hides the real reason the book did not open.

I will keep the AsyncTask instead of moving to another concurrency tool. The file already uses it, and the task's callbacks give me the thread switching for free. The result type becomes byte[] and the progress type becomes Integer. doInBackground now only fetches. It reads getContentLength before taking the input stream and adds up the bytes it has received. When the length is positive, it publishes a whole percentage. onPostExecute, which runs on the main thread, does the BookReader call inside its own try/catch. Either failure, fetching or opening, ends in the same open_pdf_error toast as today. The text the user sees on failure stays the same.

Another option is to keep returning the error string and pass the bytes through a field. But returning the bytes directly says exactly what the background part produces. It also leaves no shared state between threads. I considered streaming to a cache file instead of memory, since the old comment openly admits the whole response sits in memory. But openReaderFromBytes takes a byte array, and changing BookReader is outside this file. So the in-memory read stays, and the doc comment keeps saying so.

To keep the main thread from getting one update per kilobyte, a small helper inside the task remembers the last percentage it published. It publishes again only when the whole number changes, and clamps anything above 100 to 100. The clamp matters because a server can send a length that does not match the body. If the body turns out longer, received * 100 / total would go past 100 without it. The product is computed in a long so large books do not overflow. A full download therefore causes at most 101 updates, whatever the book's size.

In onProgressUpdate I switch the bar to determinate and set its progress against a maximum of 100, which onPreExecute now sets. The bar in the layout is probably a plain spinner, and a circular style ignores determinate progress. So I also put the percentage in the toolbar subtitle, formatted with Locale.getDefault() as a number and a percent sign. The toolbar is already the action bar, and getSupportActionBar() is already null-checked the same way in onCreate. That needs the java.util.Locale import. A shared finishProgress hides the bar, returns it to indeterminate and clears the subtitle. It is called from both onPostExecute and onCancelled, so a cancelled download never leaves a stale "63%" in the toolbar.

For cancellation, the activity gets a downloadTask field, which getOnlineCopy assigns. onDestroy calls cancel(true) when the task is not yet FINISHED, and then drops the reference. An interrupt does not reliably break a blocking socket read, so the read loop also checks isCancelled() after every chunk and returns null. The worst case is one more kilobyte read after the screen closes, not the rest of the book. Because the task is cancelled, AsyncTask routes the result to onCancelled, not onPostExecute. So no BookReader call happens against a dead view, and no error toast appears after the user has left. onPostExecute also clears downloadTask when it is still this task, so onDestroy does not try to cancel a finished one.

The input stream was never closed before. It now closes in a finally block, with its own catch that only prints the stack trace, in the file's usual style. Closing the ByteArrayOutputStream stays as it was, except that it now happens before the bytes are returned, not after the reader opens.

Take the 2,000,000-byte book with a correct content length. Today the spinner turns until the whole book is read, and the reader opens from the worker thread. With the change, the first 1024-byte chunk gives 1024 * 100 / 2000000 = 0. That is published because lastPercent starts at -1, so the subtitle shows "0%". The bar and subtitle then step up through each percentage to "100%", the bar disappears, the subtitle clears, and the book opens on the main thread. Now take a server that answers with chunked encoding, so getContentLength returns -1. No progress is ever published, the bar stays indeterminate exactly as today, and the book still opens at the end. With a missing file, getInputStream throws, doInBackground returns null, and the user gets the same open_pdf_error toast as before.

One more case: a configuration change such as rotation destroys the activity. The change cancels that download. onCreate then runs again with the same extras and starts a fresh one. That is wasteful, but it is honest, and better than the old task finishing against the previous instance's pdfView. The decryption route, decryptReceiver and the tmpFile cleanup in onDestroy are untouched. The callers only build an Intent with the url, title and tag extras and start the activity, so nothing they pass changes meaning.

The file header comment says the ProgressBar covers the download and describes onDestroy. I will extend it to mention the percentage, the main-thread hand-off and the cancellation. I will also update the comment in onPreExecute, which promised the bar is hidden only in onPostExecute.

A test should pin down several things. The percentage sequence for a known length should be non-decreasing and end at 100. A length of -1 should produce no updates. A body longer than its declared length should still stop at 100. Destroying the activity mid-download should call onCancelled and never BookReader. And openReaderFromBytes should be called on the main looper.

@@ -3,8 +3,9 @@
  * "title" and "tag" extras choose the route. With tag "file", the local file goes to
  * EncoDecode.decode into a cache copy, and BookReader opens that copy when the "pdf_decryption"
  * broadcast reports success; any other tag downloads the url in an AsyncTask and hands the bytes
- * to BookReader. A ProgressDialog covers decryption and the ProgressBar covers the download, and
- * onDestroy unregisters the receiver and deletes the cache copy.
+ * to BookReader on the main thread. A ProgressDialog covers decryption and the ProgressBar covers
+ * the download, turning into a percentage when the server sends a length, and onDestroy cancels a
+ * running download, unregisters the receiver and deletes the cache copy.
  */
 package com.mob.app.kipaji.media;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import me.ameriod.lib.pdfviewer.PdfViewerView;
 
@@ -43,6 +45,7 @@
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
     private File tmpFile = null;
+    private DownloadRemoteFile downloadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +151,8 @@
     }
 
     private void getOnlineCopy(String fileUrl, String title){
-        new DownloadRemoteFile(title).execute(fileUrl);
+        downloadTask = new DownloadRemoteFile(title);
+        downloadTask.execute(fileUrl);
     }
 
     @Override
@@ -165,6 +169,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running belongs to this window; stop it so it does not keep reading
+        // into memory or open the book into views that are gone.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            downloadTask.cancel(true);
+        downloadTask = null;
         // tmpFile is set only on the decryption route, just before decryptReceiver is registered,
         // so it marks whether there is a registration to undo.
         if (tmpFile != null)
@@ -175,12 +184,13 @@
     }
 
     /**
-     * Runs the download off the main thread; the suppression covers this inner task keeping a
-     * reference to the activity through its fields.
+     * Runs the download off the main thread and reports how far it has got; the suppression
+     * covers this inner task keeping a reference to the activity through its fields.
      */
     @SuppressLint("StaticFieldLeak")
-    private class DownloadRemoteFile extends AsyncTask<String, Void, String> {
+    private class DownloadRemoteFile extends AsyncTask<String, Integer, byte[]> {
         private String title;
+        private int lastPercent = -1;
         DownloadRemoteFile(String title){
             this.title = title;
         }
@@ -188,44 +198,117 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The bar is shown before the download starts and hidden again in onPostExecute
-            // whatever the outcome.
+            // The bar starts indeterminate because the size of the book is only known once the
+            // server answers; it is hidden again in onPostExecute or onCancelled.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Reads the whole response into memory in 1 KB chunks before opening it. Returns null, or
-         * the message to show when the book could not be fetched or opened.
+         * Reads the whole response into memory in 1 KB chunks, publishing the percentage read
+         * when the server sends a length. Returns the bytes, or null when the book could not be
+         * fetched or the task was cancelled.
          */
         @Override
-        protected String doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
+            InputStream is = null;
             try {
                 URL url = new URL(strings[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                InputStream is = connection.getInputStream();
+                int total = connection.getContentLength();
+                is = connection.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 int nRead;
+                long received = 0;
                 byte[] data = new byte[1024];
                 while ((nRead = is.read(data)) != -1) {
+                    if (isCancelled())
+                        return null;
                     byteArrayOutputStream.write(data, 0, nRead);
+                    received += nRead;
+                    if (total > 0)
+                        reportProgress((int) (received * 100 / total));
                 }
-                BookReader bookReader = new BookReader();
-                bookReader.openReaderFromBytes(byteArrayOutputStream.toByteArray(), pdfView, title);
                 byteArrayOutputStream.flush();
+                byte[] bytes = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
+                return bytes;
             } catch (Exception e) {
                 e.printStackTrace();
-                return getString(R.string.open_pdf_error);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Publishes only when the whole percentage changes, so a large book does not flood the
+         * main thread with one update per kilobyte. A length the body outgrows stops at 100.
+         */
+        private void reportProgress(int percent) {
+            if (percent > 100)
+                percent = 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length == 0)
+                return;
+            int percent = values[0];
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d%%", percent));
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            finishProgress();
+            if (downloadTask == this)
+                downloadTask = null;
+            String error = null;
+            if (bytes == null) {
+                error = getString(R.string.open_pdf_error);
+            } else {
+                //Hand the book to the viewer on the main thread
+                try {
+                    new BookReader().openReaderFromBytes(bytes, pdfView, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = getString(R.string.open_pdf_error);
+                }
+            }
+            if (error != null)
+                Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishProgress();
+        }
+
+        /**
+         * Hides the bar, returns it to its spinning state and clears the percentage, whatever
+         * the outcome.
+         */
+        private void finishProgress() {
             progressBar.setVisibility(View.GONE);
-            if (s != null)
-                Toast.makeText(getBaseContext(), s, Toast.LENGTH_LONG).show();
+            progressBar.setIndeterminate(true);
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setSubtitle(null);
         }
 
     }
